The favorite team suggestion always offers the first team of the list it draws from. A caller therefore has no way to keep a team out, for example one the user has just declined, and the same team comes back every time. Callers should be able to say which teams may be suggested, with the search moving on to the next acceptable one. Without such a restriction, suggestions should stay as they are.

`suggestTeamTask` takes no arguments, and its chain ends in `it.first()` on whichever list succeeds. The result is therefore fixed by list order. With followed teams [A, B] it is A on every run, even if the caller knows that the user has turned A down. `FavoriteTeamSuggestion` calls the task without any input, so a screen using it cannot influence the choice either.

I am adding a predicate, `isEligible: (Team) -> Boolean`, to both functions, with a default that accepts everything. A set of excluded teams would also work, but it would rest on how `Team` implements equality, or on an id property, and I would have to check both first. A predicate leaves that decision to the caller and also covers rules other than "already declined". In `FavoriteTeamSuggestion` I place it after `modifier`, so `onAccept` stays last and can still be passed as a trailing lambda. Named arguments keep working too. The one call form that would have to change is one passing `onDecline` by position, which should be rare because it sits behind the optional `modifier`.

The filter has to run before the emptiness checks, not after `first()`. If it ran on the chosen team only, rejecting A would skip B and fall straight through to a random team. With [A, B] and a predicate that rejects A, the present lines give A, while the new ones filter to [B] and give B. If the predicate rejects both, the filtered list is empty, `check` throws, and the home teams are tried next. A popular list with nothing eligible makes `first()` throw, as an empty one does today, and that leads to the random step.

The random step needs its own handling, because a single `random()` pick could land on a rejected team. I shuffle the same ids and fetch them one at a time until a team is eligible. A failed fetch still ends the step immediately and becomes the task's failure, so being offline does not trigger a request for every id. With the default predicate the first fetched team is always accepted, which means one request for one uniformly chosen id, as now. If every one of the 20 ids is rejected, the task fails with a `NoSuchElementException`. That costs 20 requests, but only for a predicate that has also ruled out everything in the earlier lists.

The predicate is captured by the action in the same way as `client` and `user`. Whether a later run sees a newer lambda depends on how `createTask` holds its action, which still has to be checked. Tests should pin down that rejecting A from [A, B] yields B, that rejecting all followed teams moves on to the home teams, that a failed random fetch is not followed by another, and that the default still yields A.

@@ -48,10 +48,12 @@
     statsState: StatisticsState,
     authState: AuthState,
     modifier: Modifier = Modifier,
+    // Limits new suggestions only; an existing favoriteTeam is shown whatever this returns.
+    isEligible: (Team) -> Boolean = { true },
     onDecline: () -> Unit,
     onAccept: (Team) -> Unit,
 ) {
-    val suggestTeam = suggestTeamTask()
+    val suggestTeam = suggestTeamTask(isEligible)
     // Keyed on Unit, so this runs once per entry into composition; a later change of favoriteTeam
     // does not restart or cancel it.
     LaunchedEffect(Unit) {
@@ -110,29 +112,36 @@
 }
 
 /**
- * The action keeps the first team of whichever list succeeds: with followed teams [A, B], the
- * result is A, and home and popular teams are never requested. getOrThrow turns a failed
- * popular-teams result into a thrown failure, so the random fallback still runs.
+ * The action keeps the first eligible team of whichever list succeeds: with followed teams A and B,
+ * the result is A, or B if [isEligible] rejects A, and home and popular teams are never requested.
+ * getOrThrow turns a failed popular-teams result into a thrown failure, so the random fallback
+ * still runs. The task fails if no source has an eligible team.
  */
 @Composable
-fun suggestTeamTask(): Task<Team> {
+fun suggestTeamTask(isEligible: (Team) -> Boolean = { true }): Task<Team> {
     // The task uses whichever client and user the surrounding composition provides.
     val client = LocalForzaClient.current
     val user = LocalUser.current
 
-    // Picks one id at random on each call and fetches it; since this is the last step, a failed
-    // fetch here becomes the task's failure.
+    // Fetches the ids in random order until a team is eligible. A failed fetch ends the search at
+    // once and, since this is the last step, becomes the task's failure.
     suspend fun fallbackTeam(client: ForzaClient): Result<Team> {
-        return team(client, listOf(19578L, 27048L, 5644L, 39569L, 55935L, 5398L, 5891L, 54629L, 14982L, 27508L, 5059232L, 11981L, 7007315L, 7276L, 29925L, 6803L, 44631L, 23429L, 11322L, 9363L).random())
+        val ids = listOf(19578L, 27048L, 5644L, 39569L, 55935L, 5398L, 5891L, 54629L, 14982L, 27508L, 5059232L, 11981L, 7007315L, 7276L, 29925L, 6803L, 44631L, 23429L, 11322L, 9363L)
+        for (id in ids.shuffled()) {
+            val result = team(client, id)
+            if (result.map(isEligible).getOrDefault(true)) return result
+        }
+        return Result.failure(NoSuchElementException("No eligible team to suggest"))
     }
 
-    // Each recoverCatching runs only after a failure; an empty followed or home list counts as one.
-    // An empty popular list makes first() throw, and the final step then fetches a random team.
+    // Each recoverCatching runs only after a failure; a followed or home list without an eligible
+    // team counts as one. A popular list without one makes first() throw, and the final step then
+    // fetches a random team.
     return createTask(action = {
         // Followed teams, then home teams, then popular teams; a random team from a fixed list as last resort
-        runCatching { user.followedTeams.value.also { check(it.isNotEmpty()) } }
-            .recoverCatching { user.homeTeams.value.also { check(it.isNotEmpty()) } }
-            .recoverCatching { popularTeams(client).getOrThrow() }
+        runCatching { user.followedTeams.value.filter(isEligible).also { check(it.isNotEmpty()) } }
+            .recoverCatching { user.homeTeams.value.filter(isEligible).also { check(it.isNotEmpty()) } }
+            .recoverCatching { popularTeams(client).getOrThrow().filter(isEligible) }
             .mapCatching { it.first() }
             .recoverCatching { fallbackTeam(client).getOrThrow() }
     })
